Scheduling one of these deferred actions today means passing a bare number plus two values whose types nothing checks. A wrong number, a swapped target and argument, or a number that matches no action all compile. They show up only later, when the runnable executes, usually as a ClassCastException far from the code that posted it. We want callers to be able to request each action by a meaningful name, with the compiler checking both values. The existing way of constructing the runnable, including its numeric kinds, must keep working exactly as it does now.

DispatchRunnable carries a target typed Any?, an Int kind and an argument typed Any?, and run() switches on the kind. Each branch starts by casting the two values to what it needs: kind 1 wants a Surface and a SurfaceTexture, kind 8 wants a CommandBuffer and an array of Command, kind 9 wants a PlaybackInternal and a QueuedMessage. The link between a number and its pair of types exists only inside those casts, so a caller has to read the branch to learn what to pass.

The cause of the weakness is that the constructor accepts anything. By the time a cast fails, the runnable has normally been handed to a handler or executor, and the stack trace shows run() and the looper or worker thread, not the line that chose the wrong values. The type information exists at the call site and is thrown away there.

Take a concrete slip. DispatchRunnable(texture, 1, surface), with the two values the wrong way round, compiles today. When it runs, kind 1 casts the SurfaceTexture to Surface and throws ClassCastException before either is released. With a typed function for that action, the same swap is a type mismatch and never builds, while the right order, releaseSurface(surface, texture), yields a runnable with target surface, kind 1 and argument texture, which is what a correct constructor call gives now.

A mistyped number is the other slip. Router posts DispatchRunnable(buffer, 8, commands). If that 8 were a 9, the compiler would stay quiet and the branch would fail on the cast to PlaybackInternal. If it were 18, the value would land in the branch that reads a StateObserver, which has nothing to do with navigation. Calling applyCommands(buffer, commands) leaves no number to mistype, and the result still carries kind 8.

So I want one function per action on the companion object, each taking exactly the types its branch casts to and filling in the kind itself. The numbers become private constants, and the when labels use those same constants. That matters: if the functions had names and the labels kept raw digits, the two could drift apart, and a drift would produce exactly the late cast failure I am trying to remove.

I considered turning kind into an enum, or replacing the class with a sealed hierarchy where each action is its own type. Either would be stricter, but both break the constructor that Router uses with a literal 8, and probably other callers as well. Validating the types in the constructor would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception. Typed functions beside the untouched constructor give the compile-time check without affecting anyone who does not opt in.

The constants have to keep their present values, 0 to 11 in the order of the branches, because numeric callers depend on them. I keep them private so there is one recommended way to get the check; exposing them would only encourage the untyped constructor with nicer spelling. A short comment on the kind parameter says which values mean what.

The state-observer action needs a little care. It has no label of its own, since every value outside 0 to 11 reaches it. I give it the constant 12, the first such value, and leave the catch-all alone. Giving 12 its own label and making the rest throw would be tidier, but it would change the result for any caller that passes some other number for this action, and I have no grounds to say nobody does.

Kind 10 is looser than the rest, because its argument is a Pair with unknown element types. Even a caller who passes a Pair can get the order wrong, since the first element is cast to a nullable Int further in. The function for it therefore takes the index and the selection info as separate nullable parameters and builds the android.util.Pair itself. Null stays allowed for both, as the existing comment on that branch says, so the function accepts what the branch accepts.

Kind 8 has a typing wrinkle as well. The branch casts to Array<Command>, but Kotlin arrays are invariant, and a caller that received its commands as a vararg holds an Array<out Command>. If the function asked for Array<Command>, such a caller could not use it without a cast of its own. I accept Array<out Command>, which covers both, and at run time the JVM treats it as the same array type, so the branch's cast succeeds as it does today.

Kinds 7 and 9 cast their target and do not keep the result in a variable. It is tempting to drop that parameter from their functions, but the cast still runs, and a missing target would make it fail. Both functions therefore ask for the ProfileInstallerInitializer and the PlaybackInternal like the others do. The parameters are non-null everywhere except the two values of the pair, which matches the non-null casts.

I make the functions internal rather than public. Their signatures mention types from several packages, and I have not confirmed that all of those are public; a public function cannot expose a type with narrower visibility. The callers probably live in the same module, so internal is enough, and it can be widened later without breaking anything. No new import is needed, because every type in a signature is already used by a branch.

The behaviour of the branches does not move. Only the labels change spelling, from a literal to a constant with the same value, so a runnable built as DispatchRunnable(buffer, 8, commands) takes the same path as before. I leave Router as it is; switching callers over can happen one at a time, and none of them has to move for this to be complete.

A test should pin the mapping down. For each function it can check that target, kind and argument on the result are the values expected, with the number written as a literal so that an accidental renumbering fails: 1 for the surface release, 8 for commands, 12 for the state observer. For the session event it should check that the pair holds the index first and the selection info second, including with both null. One more case should run a plain numeric construction, and one with a number such as 40, to confirm that it still reaches the state listener.

@@ -53,13 +53,15 @@
 // Runs one of several small tasks, picked by kind, with a target and an argument.
 class DispatchRunnable(
     val target: Any?,
+    // One of the KIND_ values in the companion object; any value outside 0 to 11 selects the
+    // state-observer branch. The companion functions fill it in and check both types.
     val kind: Int,
     val argument: Any?,
 ) : Runnable {
 
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_RUN_THEN_ADVANCE -> {
                 val owner = this.target as TaskExecutors.SerialExecutor
                 val arg = this.argument as Runnable
                 // scheduleNext is in finally, so the owner advances whether or not the task
@@ -72,7 +74,7 @@
                 return
             }
 
-            1 -> {
+            KIND_RELEASE_SURFACE -> {
                 val owner = this.target as Surface
                 val arg = this.argument as SurfaceTexture
                 owner.release()
@@ -80,14 +82,14 @@
                 return
             }
 
-            2 -> {
+            KIND_CAMERA_EVENT -> {
                 val owner = this.target as CameraEvent
                 val arg = this.argument as SessionConfigBuilder.SessionCallback
                 arg.onEvent(owner)
                 return
             }
 
-            3 -> {
+            KIND_CAPTURE_NOT_BOUND -> {
                 val owner = this.target as CaptureUseCase
                 val arg = this.argument as CaptureUseCase.CaptureCallback
                 val defaults = CaptureUseCase.DEFAULTS
@@ -97,7 +99,7 @@
                 return
             }
 
-            4 -> {
+            KIND_AWAIT_TERMINATION -> {
                 val owner = this.target as TrackedSurface
                 val arg = this.argument as String
                 val debugEnabled = TrackedSurface.DEBUG
@@ -126,7 +128,7 @@
                 }
             }
 
-            5 -> {
+            KIND_PREPARE_SURFACE_VIEW -> {
                 val owner = this.target as SurfaceViewImplementation
                 val arg = this.argument as CameraInfoHolder
                 // The callback first has a() called, then stores the camera info, its resolution
@@ -145,12 +147,12 @@
                 return
             }
 
-            6 -> {
+            KIND_TYPEFACE_READY -> {
                 (this.target as CardEditor).onTypefaceReady(this.argument as Typeface)
                 return
             }
 
-            7 -> {
+            KIND_SCHEDULE_PROFILE_TASK -> {
                 this.target as ProfileInstallerInitializer
                 val context = this.argument as Context
                 // On API 28 and above the main-looper handler comes from createAsync; older
@@ -166,7 +168,7 @@
                 return
             }
 
-            8 -> {
+            KIND_APPLY_COMMANDS -> {
                 val owner = this.target as CommandBuffer
                 val arg = this.argument as Array<Command>
                 // applied stays null only when no navigator is set; in that case the command array
@@ -183,7 +185,7 @@
                 return
             }
 
-            9 -> {
+            KIND_DELIVER_MESSAGE -> {
                 this.target as PlaybackInternal
                 val message = this.argument as QueuedMessage
                 try {
@@ -205,7 +207,7 @@
                 }
             }
 
-            10 -> {
+            KIND_SESSION_EVENT -> {
                 val owner = this.target as MediaSessionCallback
                 val arg = this.argument as Pair<*, *>
                 // The pair's first element is cast to a nullable Int and its second to a nullable
@@ -215,7 +217,7 @@
                 return
             }
 
-            11 -> {
+            KIND_SOURCE_EVENT -> {
                 val owner = this.target as MediaSourceCallback
                 val arg = this.argument as MediaSource
                 // The media source is called with the callback's own index and selection info, not
@@ -235,4 +237,115 @@
             }
         }
     }
+
+    // Holds one function per action. Each takes the types that the action's branch in run() casts
+    // to, so a wrong or swapped value is a compile error instead of a ClassCastException.
+    companion object {
+        // Each value names one branch of run(). The numbers must not change, because callers also
+        // pass them to the constructor directly.
+        private const val KIND_RUN_THEN_ADVANCE = 0
+        private const val KIND_RELEASE_SURFACE = 1
+        private const val KIND_CAMERA_EVENT = 2
+        private const val KIND_CAPTURE_NOT_BOUND = 3
+        private const val KIND_AWAIT_TERMINATION = 4
+        private const val KIND_PREPARE_SURFACE_VIEW = 5
+        private const val KIND_TYPEFACE_READY = 6
+        private const val KIND_SCHEDULE_PROFILE_TASK = 7
+        private const val KIND_APPLY_COMMANDS = 8
+        private const val KIND_DELIVER_MESSAGE = 9
+        private const val KIND_SESSION_EVENT = 10
+        private const val KIND_SOURCE_EVENT = 11
+
+        // Has no label in run(): every value outside 0 to 11 reaches the state-observer branch,
+        // and this is the first of them.
+        private const val KIND_STATE_CHANGED = 12
+
+        // Runs the task, then advances the executor even if the task throws.
+        internal fun runThenAdvance(
+            executor: TaskExecutors.SerialExecutor,
+            task: Runnable,
+        ): DispatchRunnable = DispatchRunnable(executor, KIND_RUN_THEN_ADVANCE, task)
+
+        // Releases the surface first and then its texture.
+        internal fun releaseSurface(
+            surface: Surface,
+            texture: SurfaceTexture,
+        ): DispatchRunnable = DispatchRunnable(surface, KIND_RELEASE_SURFACE, texture)
+
+        // Hands the camera event to the session callback.
+        internal fun cameraEvent(
+            event: CameraEvent,
+            callback: SessionConfigBuilder.SessionCallback,
+        ): DispatchRunnable = DispatchRunnable(event, KIND_CAMERA_EVENT, callback)
+
+        // Tells the callback that the use case is not bound to a valid camera.
+        internal fun captureNotBound(
+            useCase: CaptureUseCase,
+            callback: CaptureUseCase.CaptureCallback,
+        ): DispatchRunnable = DispatchRunnable(useCase, KIND_CAPTURE_NOT_BOUND, callback)
+
+        // Blocks the running thread until the surface terminates. The stack trace text is only
+        // logged, and only if the termination fails.
+        internal fun awaitTermination(
+            surface: TrackedSurface,
+            stackTrace: String,
+        ): DispatchRunnable = DispatchRunnable(surface, KIND_AWAIT_TERMINATION, stackTrace)
+
+        // Gives the view's callback the camera info and its resolution.
+        internal fun prepareSurfaceView(
+            implementation: SurfaceViewImplementation,
+            cameraInfo: CameraInfoHolder,
+        ): DispatchRunnable = DispatchRunnable(implementation, KIND_PREPARE_SURFACE_VIEW, cameraInfo)
+
+        // Passes the loaded typeface to the editor.
+        internal fun typefaceReady(
+            editor: CardEditor,
+            typeface: Typeface,
+        ): DispatchRunnable = DispatchRunnable(editor, KIND_TYPEFACE_READY, typeface)
+
+        // Posts the profile task to the main looper with a delay of 5000 to 5999 ms. The
+        // initializer is not used beyond the cast in run(), which still needs it.
+        internal fun scheduleProfileTask(
+            initializer: ProfileInstallerInitializer,
+            context: Context,
+        ): DispatchRunnable = DispatchRunnable(initializer, KIND_SCHEDULE_PROFILE_TASK, context)
+
+        // Applies the commands, or keeps them pending while the buffer has no navigator. The
+        // array is declared with out so that vararg commands can be passed on as they are.
+        internal fun applyCommands(
+            buffer: CommandBuffer,
+            commands: Array<out Command>,
+        ): DispatchRunnable = DispatchRunnable(buffer, KIND_APPLY_COMMANDS, commands)
+
+        // Delivers the message to its target and marks it processed. The player is not used
+        // beyond the cast in run(), which still needs it.
+        internal fun deliverMessage(
+            player: PlaybackInternal,
+            message: QueuedMessage,
+        ): DispatchRunnable = DispatchRunnable(player, KIND_DELIVER_MESSAGE, message)
+
+        // Reports a session event. The pair is built here so that its two elements, either of
+        // which may be null, are always in the order that run() reads them.
+        internal fun sessionEvent(
+            callback: MediaSessionCallback,
+            index: Int?,
+            selectionInfo: TrackSelectionInfo?,
+        ): DispatchRunnable = DispatchRunnable(
+            callback,
+            KIND_SESSION_EVENT,
+            Pair<Int?, TrackSelectionInfo?>(index, selectionInfo),
+        )
+
+        // Calls the media source with the callback's own index and selection info.
+        internal fun sourceEvent(
+            callback: MediaSourceCallback,
+            source: MediaSource,
+        ): DispatchRunnable = DispatchRunnable(callback, KIND_SOURCE_EVENT, source)
+
+        // Pushes the state that the observer holds at run time to the listener.
+        internal fun stateChanged(
+            observer: StateObserver,
+            listener: StateObserver.Listener,
+        ): DispatchRunnable = DispatchRunnable(observer, KIND_STATE_CHANGED, listener)
+    }
 }
